When the reminder types fail to load, or come back empty, the add-reminder screen is stuck. Every submit is refused with 提示类型请求失败, and tapping the arrow beside the type list only tries to open a list that has nothing in it. The user has to leave and lose the title, content and time already entered.

Let the user fetch the types again from the server by tapping that arrow, without leaving the screen. The error shown on submit should say that this is possible. When types are available, the arrow should keep opening the list as it does now.

The screen records the state of its type list in `typorflag`, which goes false when loading fails or yields no types. While it is false, `submit` stops at its first check and shows 提示类型请求失败. Nothing the user can tap starts another load. The arrow handler calls `spAddNoteType.performClick()` whatever the flag says, so a missing list and a ready one are treated alike. A brief network problem when the screen opens therefore costs the user whatever they have typed.

The arrow is the natural place for a retry. A user who sees an empty type list reaches for it anyway, and it already has its own click case with the shared 1000 ms debounce. I considered reloading from inside `submit`, but that puts up an error and starts a request in the same moment, and a second failure would then replace one dialog with another. It is clearer for submit to refuse as before and name the way out, so its message becomes 提示类型请求失败，请点击箭头重新加载.

The loading code decides between a supplied list and the server by whether `listTask` is null. Calling `getNetParamCode` again would not be enough, because it reads the TYPELIST extra again, and an extra holding an empty list would lead straight back to the same dead end. So I separate reading the extras from acting on `listTask`. The first load reads the extras and then goes on to `loadTypeList`, while a reload sets `listTask` to null and goes to the same place, which always leads to the server. The request and its handlers are shared, so a reload reports errors the same way as the first load.

For the pending state I do not need another boolean. `typorflag` starts out true and only goes false once a load has ended badly, so true already covers "still loading". Setting it back to true when a reload starts restores that meaning. A further arrow tap during the reload takes the `performClick` path and does not send a second request. If the reload ends badly too, the flag goes false again and the arrow offers another try.

Take a screen opened with an empty TYPELIST, the title 缴税 and the time 14:05. Today submit shows 提示类型请求失败, an arrow tap calls `performClick` on a spinner without types, and the next submit shows the same message. With the change, submit shows the longer message and the arrow tap sets `typorflag` to true and `listTask` to null, then sends `systemService/getNetParamCode` with PARAM_TYPE 1001. Once types arrive, the next arrow tap opens the list, and 缴税 and 14:05 are still in their fields.

With a TYPELIST that does hold types, `listTask` is not null on the first load, `initSpinner` runs without a request, and the flag stays true, so the arrow opens the dropdown exactly as now. `CalendarActivity` starts this screen with a plain intent, and nothing about the intent's contents has to change. I do not open the dropdown automatically after a reload, since it could pop up while the user is typing in another field.

One effect during a reload is worth knowing. Because the flag is true again, submit moves past the first check and on to the title, time and type checks. No type can have been chosen yet, so it should still stop at the type check at the latest, which is the same as submitting while the first load is pending.

A test should open the screen with an empty TYPELIST, tap the arrow and expect exactly one type request. A second tap more than a second later, with the response still pending, should send no other. After a failed response the arrow should send a new request, and after a successful one it should open the list. A final case with a filled TYPELIST should see no type request at all.

@@ -2,7 +2,8 @@
  * A screen for adding a financial calendar reminder. The user enters a title, optional content, a
  * time from TimePickerDialog and a reminder type from a spinner, and submit posts them to
  * systemService/insertTipInfo. The type list comes from the TYPELIST extra when present, otherwise
- * from a systemService/getNetParamCode request; initSpinner turns it into parallel name and id
+ * from a systemService/getNetParamCode request; if no types could be loaded, a tap on the arrow
+ * requests them from the server again. initSpinner turns the list into parallel name and id
  * arrays shown behind a hint row. The date comes from the CURRENT_DATE extra. On success the
  * screen returns result code 1 and finishes; on failure the button turns green again and the
  * server message is shown. Debounced taps share one timestamp, so a tap within a second of the
@@ -75,7 +76,8 @@
 	private String myTime = "000000";
 	/**
 	 * Goes false when loading the type list fails or yields no types; submit then shows an error
-	 * instead of sending.
+	 * instead of sending, and a tap on the arrow reloads the list. Goes back to true when a reload
+	 * starts, so a pending reload counts the same as the pending first load.
 	 */
 	private boolean typorflag = true;
 	/**
@@ -163,7 +165,7 @@
 			// The checks run in this order, and the first failure shows its message and stops:
 			// type list loaded, title present, time picked (placeholder text means no time), type
 			// chosen, then date known. Empty content is sent as an empty string.
-			showMessage("提示类型请求失败");
+			showMessage("提示类型请求失败，请点击箭头重新加载");
 		} else if (StringUtils2.isEmpty(eventTitle)) {
 			showMessage("请输入标题");
 
@@ -265,12 +267,30 @@
 			}
 		} catch (Exception e) {
 		}
+		loadTypeList();
+	}
+
+	/**
+	 * 重新获取下拉提示类型
+	 */
+	private void reloadTypeList() {
+		// Clearing listTask makes loadTypeList ask the server, even if the extras held an empty
+		// TYPELIST.
+		typorflag = true;
+		listTask = null;
+		loadTypeList();
+	}
+
+	/**
+	 * 加载下拉提示类型,已有列表直接使用,否则请求接口
+	 */
+	private void loadTypeList() {
 		if (listTask != null) {
 			initSpinner();// 初始化下拉提示类型
 		} else {
-			// Runs only when the extras hold no TYPELIST entry. The server list is fetched and
-			// passed to initSpinner; a failure shows the message, and 401 or 403 also logs the
-			// session out.
+			// Runs when the extras hold no TYPELIST entry, and on every reload. The server list is
+			// fetched and passed to initSpinner; a failure shows the message, and 401 or 403 also
+			// logs the session out.
 			ServiceRequest request = new ServiceRequest("systemService/getNetParamCode");
 			// 设置上送参数
 			request.put("PARAM_TYPE", "1001");
@@ -470,8 +490,13 @@
 					lastClickTime19 = currentTime;
 				else {
 					lastClickTime19 = currentTime;
-					// Opens the spinner's dropdown as if the spinner itself had been tapped.
-					spAddNoteType.performClick();
+					if (typorflag) {
+						// Opens the spinner's dropdown as if the spinner itself had been tapped.
+						spAddNoteType.performClick();
+					} else {
+						// The last load gave no types, so there is nothing to open yet.
+						reloadTypeList();
+					}
 				}
 				break;
 			case R.id.btnAddNote:// 添加提醒按钮事件
